The backstage gallery works in batches of 100 images, but BackstagePresenter states that limit separately in each place that needs it. Both code paths that fill a locked gallery with placeholders cap the number themselves, and the paged image request repeats the same size in three nearly identical branches. Anyone changing the batch size has to find every copy, and missing one would leave placeholders and real pages out of step. Please have the limit stated and applied once, and simplify the request building. Placeholder counts, requests sent and view updates must stay exactly as they are.

The number 100 carries one meaning in this presenter, the size of a gallery batch, yet it is written out several times. When a gallery is locked, handleCheckUnlock computes numberDummy with an if/else that limits mNumberOfBackstage to 100. In calculatorScroll, imageAdd goes through the same if/else before it reaches addDummyImage. The paged request then repeats 100 in all three branches of a when. Nothing connects these copies, so a change to one of them compiles cleanly while the others keep the old size.

The cap is duplicated because addDummyImage trusts its argument: it adds as many empty strings as it is told to, so each caller has to limit the number first. I want the cap inside addDummyImage, since both callers need it and neither has a reason to go beyond it. The parameter then means how many placeholders are still missing, and the function decides how many of them one call adds. I rename it from number to missing so that the signature says this. The function is private, so the rename affects no other file.

The two callers do not pass the same quantity, and I keep that difference. handleCheckUnlock passes the whole mNumberOfBackstage, while calculatorScroll passes mNumberOfBackstage minus mImgs.size. It is tempting to drop the parameter and let addDummyImage do the subtraction itself. That would give a different result whenever mImgs already holds entries, and fewer than 100 of a non-zero mNumberOfBackstage are missing, at the time handleCheckUnlock runs, and I cannot rule that out from these lines. A refactor should not settle that question silently, so each caller keeps its own expression and only the cap moves.

In loadListBackstageImage, the when builds the same BackstageImagesRequest three times. The USER_BACKSTAGE branch and the else branch are identical, and the MY_BACKSTAGE branch differs only in passing null in place of mBackstageUserId. The real decision is therefore which user id to send, and a single if expression covers it. A null mBackstageStatus takes the else branch today, and it still gets mBackstageUserId because it is not equal to MY_BACKSTAGE. userToken and startIndex are passed through as before.

Take a locked gallery with mNumberOfBackstage at 250. At present numberDummy becomes 100 and 100 empty strings are added. If the list then holds exactly those 100, a scroll near the end computes 150, caps it to 100, and the next one computes 50 and adds 50. With the cap inside addDummyImage, the arguments are 250, 150 and 50, and Math.min turns them into 100, 100 and 50, so the list still grows to 100, 200 and 250. For an owner's gallery with startIndex 100, the request carries a null user id, index 100 and size 100 both before and after.

The lower end needs the same care. Once every placeholder is present, calculatorScroll passes 0, and if the list were longer than the count it would pass a negative number. Math.min leaves both values alone, the range starting at 1 is empty, and nothing is added. updateMoreImages is still called in that case, as it is now. I also drop the temporary dummyImage list and add the empty strings to mImgs directly. The view is told only after the loop has finished, so there is still one notification per call.

The shared size becomes a private constant in the companion object, next to the loader ids. Keeping it private avoids offering other files a new name to depend on. I use it for the request as well as the placeholders because the placeholders stand in for pages of real images. The limit of 10 in calculatorScroll is a different thing, the distance from the end that triggers loading, so it stays a literal. The constructor does not change, so BackstageManagementAlvevelFragment keeps creating the presenter with api and navigationManager.

A test should pin the placeholder counts for locked galleries of 0, 40, 100 and 250 images, including the scroll steps up to 250 and one further scroll that adds nothing but still refreshes the view. For requests, it should check that an owned gallery sends a null user id, that an unlocked gallery of another user sends mBackstageUserId, and that both ask for 100 images. These tests would pass against the present code too, which makes them a fair check that behaviour is preserved.

@@ -216,12 +216,7 @@
         } else {
             mBackstageStatus = BACKSTAGE_STATUS.UNLOCK_BACKSTAGE
             updatebackstageStatusAndLoadImages()
-            val numberDummy = if (mNumberOfBackstage > 100) {
-                100
-            } else {
-                mNumberOfBackstage
-            }
-            addDummyImage(numberDummy)
+            addDummyImage(mNumberOfBackstage)
         }
 
         showDescriptionByStatus()
@@ -271,15 +266,14 @@
     }
 
     /**
-     * Empty strings act as locked placeholders. If number is 0 or less, 1..number is empty and
-     * nothing is added, but the view is still told to refresh.
-     */
-    private fun addDummyImage(number: Int) {
-        val dummyImage = ArrayList<String>()
-        for (i in 1..number) {
-            dummyImage.add("")
-        }
-        mImgs.addAll(dummyImage)
+     * Empty strings act as locked placeholders. One call adds the missing ones, but never more
+     * than IMAGES_PER_PAGE. If missing is 0 or less, the range is empty and nothing is added, but
+     * the view is still told to refresh.
+     */
+    private fun addDummyImage(missing: Int) {
+        for (i in 1..Math.min(missing, IMAGES_PER_PAGE)) {
+            mImgs.add("")
+        }
         iBackstageView?.updateMoreImages()
     }
 
@@ -347,13 +341,7 @@
         val childCount = totalItemCount - lastVisibleItemPosition
         if (childCount <= 10 && isMoreAvailable && !isLoadingPic) {
             if (mBackstageStatus == BACKSTAGE_STATUS.UNLOCK_BACKSTAGE) {
-                var imageAdd = mNumberOfBackstage - mImgs.size
-                imageAdd = if (imageAdd > 100) {
-                    100
-                } else {
-                    imageAdd
-                }
-                addDummyImage(imageAdd)
+                addDummyImage(mNumberOfBackstage - mImgs.size)
                 return
             }
             isLoadingPic = true
@@ -376,16 +364,11 @@
                 startIndex -= 1
             }
         }
-        val backstageImagesRequest: BackstageImagesRequest
-        when (mBackstageStatus) {
-            BACKSTAGE_STATUS.MY_BACKSTAGE -> backstageImagesRequest = BackstageImagesRequest(userToken, null, startIndex, 100)
-            BACKSTAGE_STATUS.USER_BACKSTAGE -> backstageImagesRequest = BackstageImagesRequest(userToken, mBackstageUserId, startIndex, 100)
-            else -> {
-                backstageImagesRequest =
-                    BackstageImagesRequest(userToken, mBackstageUserId, startIndex, 100)
-            }
-        }
-        loadListBackstageImage(LOADER_ID_BACKSTAGE_IMAGES, backstageImagesRequest)
+        val userId = if (mBackstageStatus == BACKSTAGE_STATUS.MY_BACKSTAGE) null else mBackstageUserId
+        loadListBackstageImage(
+            LOADER_ID_BACKSTAGE_IMAGES,
+            BackstageImagesRequest(userToken, userId, startIndex, IMAGES_PER_PAGE)
+        )
     }
 
     /**
@@ -721,6 +704,12 @@
         const val LOADER_ID_BACKSTAGE_IMAGES_ADD = "loader_id_backstage_images_add"
 
         /**
+         * Size of one gallery batch: the images asked for per page, and the most placeholders
+         * added at once to a locked gallery.
+         */
+        private const val IMAGES_PER_PAGE = 100
+
+        /**
          * These values match the extra checked for request code 7 in handleActivityResultData.
          */
         const val KEY_BUNDER_BACKSTAGE = "backstage_data"
